The step player quietly mishandles malformed steps. A step whose key is misspelt, such as "permision", is printed and then skipped, so the run can pass without testing what the file meant. A call without a dot stops with a bare index error. A call like "A.b.c" silently drops the last part. A page without "maps" and an activity missing from the manifest end in null-pointer errors. Each of these should stop the run with a clear message that quotes the offending step, and the header comment should say so.

The player finds a step's kind by testing keys in a fixed order: call, permission, fix, address, wait, broadcast, services, page, activity. The chain of else-ifs has no final else. A step that matches none of them is echoed by the "> " line and then ignored, and the header comment even promises that it "does nothing". In a scripted test that is the wrong default. A typo in a key, a step with the wrong key case, or an empty object all pass silently. If the skipped step was a permission answer or a wait, the later calls run against a different state than the author meant. The failure then shows up far from its cause, or never.

The call branch has the same weakness in a sharper form. It splits the call on dots and reads name[0] and name[1]. "HeatMapModule" gives a one-element array, and the run dies with an ArrayIndexOutOfBoundsException that says only index 1. "HeatMapModule.addHeatMap.x" gives three parts. The third is dropped without a word and the method named by the second part is called. A trailing dot is hidden too, because the plain split discards trailing empty strings. A JSON null value makes getString return null and the split throws a NullPointerException.

In the page branch, getJSONArray("maps") returns null when the key is missing, and kinds.size() throws a NullPointerException. In the activity branch, resolveActivity returns null for a class the manifest does not declare, and reading .activityInfo throws another NullPointerException. Both messages point at harness internals rather than at the step file.

I keep the change in the step-reading code. Moving the checks into the host would be wrong, because UniHost probably serves other tests and has no notion of a step. Failing fast is also better than printing a warning and carrying on. This is a JUnit test, and a thrown exception is the one signal that reliably fails it. I use IllegalArgumentException with the step appended to the message. The "> " line has already printed the step, but naming it in the exception keeps the cause readable in the failure report on its own.

For the call, I split with a limit of -1 so trailing empty parts survive. I then require exactly two non-empty parts. I split String.valueOf(step.getString("call")), so a null call becomes "null", has no dot, and reports the same clear error. For the page, an explicit empty array stays legal, because a page with no maps is a reasonable thing to lay out. Only a missing array is rejected. For the activity, I hold the ResolveInfo in a local variable so the package manager is queried once, which needs an import of android.content.pm.ResolveInfo. The final else catches everything unrecognised. I rewrite the header sentence that promised such steps do nothing, and the comment about name[1] throwing.

Here are two examples. For {"call":"HeatMapModule"}, the present lines throw ArrayIndexOutOfBoundsException with index 1. The new lines throw IllegalArgumentException "call is not written as Module.method: {"call":"HeatMapModule"}". For {"permision":"grant"}, the present lines print the step and move on, and the dialog stays unanswered. The new lines stop with "step has none of the recognised keys: {"permision":"grant"}". A well-formed "HeatMapModule.addHeatMap" still splits into the same two names and runs as before.

This is a visible behaviour change for step files. An empty object or a step kept as a note under an unknown key used to be harmless and now fails the run. A three-part call that used to run now fails as well. Files like that need fixing, which is the point of the change. Recognised steps keep their order, their output and their results. To pin this down, a small steps file with each malformed form should make the test fail with the matching message, and the example file should still pass unchanged.

@@ -2,9 +2,10 @@
  * Reads a JSON array of steps and plays each one against a UniHost. It prints every step, every
  * synchronous return, and whatever reaches the named callbacks. A step is recognised by the first
  * key it has in a fixed order: call, permission, fix, address, wait, broadcast, services, page,
- * activity. A step with none of these keys does nothing. Each page step rebuilds the list of maps,
- * and that list is printed after every HeatMapModule call, so nothing about maps is printed before
- * a page step.
+ * activity. A step with none of these keys, a call that is not "Module.method", a page without
+ * maps and an activity the package manager cannot resolve each stop the run with an error that
+ * names the step. Each page step rebuilds the list of maps, and that list is printed after every
+ * HeatMapModule call, so nothing about maps is printed before a page step.
  */
 package uni.UNI14A353D;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.location.Address;
 import android.view.View;
 
@@ -57,8 +59,12 @@
             JSONObject step = (JSONObject) item;
             System.out.println("> " + step);
             if (step.containsKey("call")) {
-                // A call is written as "Module.method"; without a dot, name[1] throws.
-                String[] name = step.getString("call").split("\\.");
+                // A call is written as "Module.method" with exactly one dot; a missing, extra or
+                // trailing dot, an empty part or a null call stops the run.
+                String[] name = String.valueOf(step.getString("call")).split("\\.", -1);
+                if (name.length != 2 || name[0].isEmpty() || name[1].isEmpty()) {
+                    throw new IllegalArgumentException("call is not written as Module.method: " + step);
+                }
                 JSONArray args = step.getJSONArray("args");
                 Object[] values = new Object[args == null ? 0 : args.size()];
                 for (int i = 0; i < values.length; i++) {
@@ -125,6 +131,9 @@
                 // "tabbar" uses the tab-bar layout.
                 maps.clear();
                 JSONArray kinds = step.getJSONArray("maps");
+                if (kinds == null) {
+                    throw new IllegalArgumentException("page step has no maps array: " + step);
+                }
                 View[] views = new View[kinds.size()];
                 for (int i = 0; i < views.length; i++) {
                     views[i] = "layout".equals(kinds.getString(i)) ? new MapLayout(host.activity) : new DHMapView(host.activity);
@@ -136,11 +145,19 @@
                 // up. It prints whether the activity is exported and whether it finished itself
                 // during setup.
                 Intent intent = new Intent().setClassName(host.app, step.getString("activity"));
-                ActivityInfo info = host.app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+                ResolveInfo resolved = host.app.getPackageManager().resolveActivity(intent, 0);
+                if (resolved == null) {
+                    throw new IllegalArgumentException("activity is not declared in the manifest: " + step);
+                }
+                ActivityInfo info = resolved.activityInfo;
                 @SuppressWarnings("unchecked")
                 Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(info.name), intent).setup().get();
                 System.out.println(info.name + " in " + info.packageName + ", exported " + info.exported
                         + ", finished " + activity.isFinishing());
+            } else {
+                // Every recognised key is tested above, so a mistyped key would otherwise be
+                // skipped unnoticed.
+                throw new IllegalArgumentException("step has none of the recognised keys: " + step);
             }
         }
     }
